The text keys for the titles of the four map tabs are spelled out twice: once where the tabs are built and again where they are retitled after a language change. A key or an order changed in only one of the two places would give a tab the wrong title as soon as the user switches language. The keys and their order should be stated once, with the displayed titles unchanged.

The four map tabs get their titles in two places. createMapTabs passes i18n.getString of "map.tab.title", "map.tab.global", "map.tab.medium" and "map.tab.local" to addTab, and the listener, once it knows the event is LANG_CHANGED, asks for the same four keys again and hands them to setTitleAt with the positions 0 to 3. Nothing ties the two lists together. If someone renames a key or swaps two deviation maps in createMapTabs and forgets the listener, the window starts up correctly and only goes wrong after a language change, which is easy to miss when trying it out.

What the two places really share is an ordered list of keys, so I put that list in one private constant array, MAP_TITLE_KEYS, whose position is the index of the map. The listener then becomes a loop that sets title i from key i. In createMapTabs I keep one addTab call per map and only take the key from the array, so the number in MAP_TITLE_KEYS[2] sits right beside the 2 given to DeviationMapPanel and a mismatch is visible on the line itself.

I considered adding the tabs without titles and letting one shared routine set them afterwards, both at construction and on a language change. That would put a tab with no title into HCTabbedPane for a moment, and I would have to check how that class treats it. I also considered a loop over an array of panels in createMapTabs, but the panels differ in class and constructor arguments, and all of them would then be created before the first is added. Keeping the explicit calls leaves the order of creating and adding as it is. The titles of the parameter and tools panels stay as single setTitle calls in the listener; they have no index to keep in step.

Taking position 2 as an example: today createMapTabs looks up "map.tab.medium" for the DeviationMapPanel with index 2, and the listener looks up the same literal for setTitleAt(2, ...). Afterwards both read MAP_TITLE_KEYS[2], which is "map.tab.medium", so the text is the same at start and after a switch. For position 0 both give "map.tab.title" as before. The loop runs over the length of the array, so it makes the same four setTitleAt calls in the same order. If a fifth map is ever added, its key belongs in the array together with its addTab call; a key without a tab would probably make setTitleAt fail on the next language change, which is at least loud.

createMapTabs is public and the administration window HyperAdminUI adds its result to its own content pane, so its signature and the returned tabs must stay as they are, and they do. A test should pin down that createMapTabs returns four tabs whose titles equal the bundle's texts for the four keys in order, and that dispatching LANG_CHANGED to the main window leaves each tab with the new language's text for that same key.

@@ -42,6 +42,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The text keys of the titles of the map tabs; the key at i belongs to the map of index i.
+	 */
+	private static final String[] MAP_TITLE_KEYS = {
+		"map.tab.title",
+		"map.tab.global",
+		"map.tab.medium",
+		"map.tab.local"
+	};
+
+	/**
 	 * Builds the window and registers its parts with the Dispatcher.
 	 */
 	public HyperAtlasMain() {
@@ -81,10 +91,8 @@
 				if (event.getId() != GlobalEvent.LANG_CHANGED)
 					return;
 				HCResourceBundle i18n = HCResourceBundle.getInstance();
-				tabs.setTitleAt(0, i18n.getString("map.tab.title"));
-				tabs.setTitleAt(1, i18n.getString("map.tab.global"));
-				tabs.setTitleAt(2, i18n.getString("map.tab.medium"));
-				tabs.setTitleAt(3, i18n.getString("map.tab.local"));
+				for (int i = 0; i < MAP_TITLE_KEYS.length; i++)
+					tabs.setTitleAt(i, i18n.getString(MAP_TITLE_KEYS[i]));
 				parametersPanel.setTitle(i18n.getString("parameters.title"));
 				toolsPanel.setTitle(i18n.getString("maptools.title"));
 			}
@@ -111,10 +119,10 @@
 	public static HCTabbedPane createMapTabs() {
 		HCResourceBundle i18n = HCResourceBundle.getInstance();
 		final HCTabbedPane tabs = new HCTabbedPane();
-		tabs.addTab(i18n.getString("map.tab.title"), new MapPanel(0));
-		tabs.addTab(i18n.getString("map.tab.global"), new DeviationMapPanel(1, DeviationMapPanel.GLOBAL));
-		tabs.addTab(i18n.getString("map.tab.medium"), new DeviationMapPanel(2, DeviationMapPanel.MEDIUM));
-		tabs.addTab(i18n.getString("map.tab.local"), new DeviationMapPanel(3, DeviationMapPanel.LOCAL));
+		tabs.addTab(i18n.getString(MAP_TITLE_KEYS[0]), new MapPanel(0));
+		tabs.addTab(i18n.getString(MAP_TITLE_KEYS[1]), new DeviationMapPanel(1, DeviationMapPanel.GLOBAL));
+		tabs.addTab(i18n.getString(MAP_TITLE_KEYS[2]), new DeviationMapPanel(2, DeviationMapPanel.MEDIUM));
+		tabs.addTab(i18n.getString(MAP_TITLE_KEYS[3]), new DeviationMapPanel(3, DeviationMapPanel.LOCAL));
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				Settings.getInstance().setCurrentMapIndex(tabs.getSelectedIndex());
